Tapping the customer-service action on this enterprise registration step takes the whole app down on devices that have no dialer, such as Wi-Fi-only tablets, many emulators and some stripped-down system images. The dial intent is started with nothing to catch the failure, so the ActivityNotFoundException escapes the click handler. Phones with a dialer should keep working exactly as today. On devices without one, the user should still get the service number in a usable form instead of a crash. The registration flow must survive this tap.

Today the service button's click handler builds an ACTION_DIAL intent for "tel:4000000000" and calls startActivity straight away. startActivity throws ActivityNotFoundException when no installed activity handles the intent. Nothing around the call catches it, so it escapes the OnSingleClickListener callback, reaches the main looper and kills the process. That is why the app crashes here. The existing comment is right that ACTION_DIAL needs no call permission. But it also assumes there is always something to dial with, and that does not hold on every device this app can run on.

The button is meant to put the user in touch with support. So the fix has two parts: stop the crash, and give the user the number some other way. A toast that only says "no dialer" would leave the user with nothing. I copy the number to the clipboard and show it in the toast. Then the user can paste it into a messaging or VoIP app, or at least read it off the screen.

The code suggests an obvious alternative: ask intent.resolveActivity(packageManager) first and only start the activity when it returns non-null. I am not going that way. With package visibility filtering on Android 11 and later, resolveActivity can return null even when a dialer is installed, unless the manifest declares a matching queries entry. The manifest probably does not declare one, and that would still have to be checked. If I got that wrong, the check would silently turn a working dial into the fallback on modern phones. Catching ActivityNotFoundException around startActivity asks the system the real question, "can you launch this?", and needs no manifest change. A try/catch here is not defensive noise. It is the documented way to handle an implicit intent that may have no target.

I move the dialing into a private dialService method so the click listener reads as one call. The number becomes a single SERVICE_PHONE constant, because two paths now use it: the tel: URI and the clipboard or toast text. If they were separate literals, a later change to the number could update one and miss the other. "tel:" + SERVICE_PHONE produces exactly the same URI string as before, "tel:4000000000". So the successful path launches the identical intent. The comment about ACTION_DIAL not needing a permission moves with the code into the new method's Javadoc, where it stays true. The file header also describes the service action, so I extend it to mention the fallback rather than leave it describing only the dialer.

The clipboard copy lives in its own small helper, copyServicePhone, which returns whether it worked. getContext() can be null for a fragment that is no longer attached, and getSystemService can in principle return null. In either case I must not claim the number was copied. So dialService picks between two messages. When the copy worked, the toast says the number has been copied to the clipboard and names it. Otherwise the toast simply asks the user to dial it by hand. Both go through showMessage, which already routes to showBaseToastMessage, so the fallback uses the same toast style as the rest of the screen. I keep the strings in Chinese to match the language the screen's own notes use. No string resources are involved in this class today, and I do not want to touch resource files for this.

Two concrete cases. On a phone with a dialer, tapping the button today opens the dialer prefilled with 4000000000. After the change it does the same: startActivity succeeds and neither the catch block nor the clipboard is touched. On a tablet without a dialer, tapping today throws ActivityNotFoundException and the app closes. After the change the exception is caught, the clipboard holds the plain text 4000000000 under the label service_phone, and the toast reads 未找到拨号应用，客服电话 4000000000 已复制到剪贴板，请手动拨打.

Edge cases. Double taps are still debounced by OnSingleClickListener, which I leave in place, so a fast double tap on a dialer-less device gives one toast, not two. The prev button and its EventBus post of MessageEvent "EnterpriseRegOne" are unrelated and stay as they are. I catch only ActivityNotFoundException and nothing broader. A SecurityException or anything else unexpected should still surface instead of being mislabelled as "no dialer".

Nothing outside this class has to change. newInstance keeps its signature, so the activity that does replace(flBody.getId(), EnterpriseRegStepOnePFireFragment.newInstance()) is unaffected. tv_prev and tv_service keep their names, types and @BindView ids, so the generated ViewBinding class still compiles and binds them the same way. The new imports are all platform classes: ActivityNotFoundException, ClipData, ClipboardManager and Context. No new library is involved.

A test should pin down both paths. With a shadow package manager that resolves ACTION_DIAL, clicking tv_service should start an activity whose intent has action ACTION_DIAL and data tel:4000000000, with the clipboard left untouched. With no activity registered for ACTION_DIAL, the click must not throw. Afterwards the primary clip should contain 4000000000 and the latest toast should be the "copied" message. A third case could cover the clipboard being unavailable and check that the toast falls back to the plain "please dial manually" text and does not claim a copy.

@@ -1,12 +1,17 @@
 /*
  * Shows a registration step screen with two actions. Going back posts an EventBus MessageEvent
  * tagged EnterpriseRegOne, and a subscriber elsewhere switches the step; the other action opens
- * the dialer with a fixed service number. initData relies on tv_prev and tv_service already being
+ * the dialer with a fixed service number, or, when the device has no app that can dial, copies the
+ * number to the clipboard and shows it in a toast. initData relies on tv_prev and tv_service already being
  * bound by the matching binding class, since it calls setOnClickListener on them. No presenter
  * request starts here, so handleMessage has nothing to handle.
  */
 package com.zalvano.suzaoimforandroid.mvp.ui.me.enterprise;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EnterpriseRegStepOnePFireFragment extends BaseFragment<EnterprisePresenter> implements IView {
+
+    /**
+     * Service number used both for the dial intent and for the fallback shown to the user.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
 
     /**
      * The arguments bundle is empty, but attaching it means getArguments() returns non-null for
@@ -59,12 +69,7 @@
             @Override
             protected void onSingleClick(View v) {
                 //打电话
-                Intent intent= new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // places the call, so no call permission is needed.
-                Uri data = Uri.parse("tel:4000000000");
-                intent.setData(data);
-                startActivity(intent);
+                dialService();
             }
         });
     }
@@ -79,6 +84,43 @@
     @BindView(R.id.tv_service)
     TextView tv_service;
 
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL only opens the dialer, and
+     * the user still places the call, so no call permission is needed. Devices without a dialer
+     * (Wi-Fi tablets, some emulators) have no activity for ACTION_DIAL and startActivity throws
+     * ActivityNotFoundException; in that case the number is copied and shown instead of crashing.
+     */
+    private void dialService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyServicePhone()) {
+                showMessage("未找到拨号应用，客服电话 " + SERVICE_PHONE + " 已复制到剪贴板，请手动拨打");
+            } else {
+                showMessage("未找到拨号应用，请手动拨打客服电话 " + SERVICE_PHONE);
+            }
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard. Returns false when the fragment has no context or
+     * the clipboard service is unavailable, so the caller does not claim the number was copied.
+     */
+    private boolean copyServicePhone() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+        return true;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         showBaseToastMessage(message);
